AdMob initialization always reports success once the Google Mobile Ads SDK calls its completion callback, even when the status it passes says the SDK itself is not ready. The rest of the ad stack then treats the platform as usable and sends it requests that cannot fill, and nothing records why. A not-ready core SDK should be reported as an initialization failure, with the SDK's reason and any mediation adapters that are also not ready. The last status the SDK delivered should also stay available to callers for diagnostics.

Today startSdk calls MobileAds.initialize with a listener whose onInitializationComplete ignores its InitializationStatus argument and calls onInitSuccess. The only path to onInitFailed is the catch block around the synchronous initialize call, which reports InitError.fromMessage("Init Exception"). The comment above that call says this outright: success is reported whatever the per-adapter statuses say. So the AdInitializer base only ever hears about a failure when initialize throws on the spot.

That is a real gap, because the completion callback does not mean the SDK is ready. The status object has an adapter status map, keyed by adapter class name, where each AdapterStatus has an initialization state (READY or NOT_READY) and a description. The Mobile Ads SDK probably reports its own entry under the MobileAds class name, and it can call the listener with entries still NOT_READY, for example after its own internal timeout. In that case the provider tells the base that AdMob is up, and every later createLoader call builds an AdMobAdLoader against an SDK that cannot serve.

I want the callback to judge the status before it reports anything. The rule I am settling on rests on the core entry only. If the entry under MobileAds.class.getName() is READY, report success. If the status has no core entry at all, including a null status or a null map, I also report success, because there is nothing to judge by and the old behaviour is the safest fallback. Only a core entry that is present and NOT_READY becomes onInitFailed. Mediation adapters do not decide the outcome. A single third-party adapter that fails to start should not take the whole AdMob platform offline, since the primary network can still fill. Those adapters are named in the failure message so the cause is visible when the core does fail.

I considered failing whenever any adapter is NOT_READY. The status map suggests that approach, but it is too strict for a mediation setup and would turn a partial degradation into a full outage. I also considered logging the statuses and keeping success unconditional. That would only document the problem without fixing the state the base ends up in. The core-entry rule is the narrowest change that makes the reported outcome match what the SDK says about itself.

I use MobileAds.class.getName() for the key instead of a string literal. MobileAds is already imported and called here, and the key is exactly that class name, so the constant cannot drift through a typo. I keep it in a private static final field so the helpers share one definition.

The failure message carries the useful facts. It starts with "Init Failed: ", names the core entry as not ready, and appends the SDK's description in parentheses when that description is non-null and non-empty. Then it lists the other adapters whose state is not READY, with the core entry removed from that list so it is not named twice. The adapter status map probably is a plain hash map with no defined order, so I sort the names with Collections.sort to keep the message stable between runs, which helps anyone comparing reports.

Take a status whose core entry is READY and where one mediation adapter, keyed "AdapterX", is NOT_READY. Under the present code the listener calls onInitSuccess. Under the new code coreStatus is READY, describeCoreFailure returns null, and onInitSuccess is still called, so this case does not change.

Now take a status whose core entry is NOT_READY with the description "Timeout", and with "AdapterX" also NOT_READY. Today the result is onInitSuccess. With the new code the listener calls onInitFailed with InitError.fromMessage("Init Failed: com.google.android.gms.ads.MobileAds not ready (Timeout); adapters not ready: [AdapterX]"). If AdapterX were READY, the message would end after "(Timeout)".

The second part of the request is diagnostics. I keep the status from the most recent callback in a volatile field, since the SDK may deliver the callback on a different thread from the one that later reads it. I expose it through a public getter that returns null until the first callback arrives. The field is set before the outcome is reported, so a listener reacting to onInitSuccess or onInitFailed already sees the status that caused it. The getter is new API, so no existing caller is affected. It returns the SDK's own object and does not copy it.

Null handling sits in two small private helpers. getAdapterStatusMap turns a null status or null map into an empty map. isReady treats a null AdapterStatus as not ready. Map.get returns null both for a missing key and for a null value, so a null core value takes the "nothing to judge" branch and counts as success, the same as a missing entry. That matches the fallback rule, and it means the helpers never throw out of the SDK callback.

The synchronous path stays the same. An exception from MobileAds.initialize is still caught and still reported with the exact text "Init Exception", so anything matching on that message keeps working. The constructor, createLoader, getExtraConfig, the platform name and id, and the ad type id are untouched.

Several comments have to follow the code. The comment above initialize currently promises success regardless of adapter states, which becomes false, so I rewrite it to state the new rule. The class header says startSdk reports the outcome back to AdInitializer. I extend it to say the outcome is judged from the InitializationStatus and that the last status is kept.

The imports grow by AdapterStatus from the same initialization package the file already uses, plus ArrayList, Collections and Map from java.util next to the existing Arrays and List. The helpers go at the end of the class, out of the way of the platform overrides. The getter goes just after createLoader.

A test should pin down four cases with fake statuses: a core READY entry gives success, a missing core entry or null status gives success, a NOT_READY core gives failure with the description in the message, and not-ready adapters appear sorted with the core name excluded from the list. It should also check that the getter returns the status passed to the callback, and that it returns null before any callback.

@@ -1,7 +1,10 @@
 /*
  * Registers the AdMob platform with the ad SDK. The constructor stores the adaptive banner height
  * in the shared extras, and startSdk initializes the Google Mobile Ads SDK and reports the outcome
- * back to the AdInitializer base. createLoader builds an AdMobAdLoader for each ad request. In
+ * back to the AdInitializer base. The outcome is judged from the InitializationStatus the SDK hands
+ * to its completion callback: a core SDK entry that is not ready is reported as a failure with the
+ * reason the SDK gives, and the last status is kept for diagnostics.
+ * createLoader builds an AdMobAdLoader for each ad request. In
  * test-ad mode createLoader first rewrites the config through the matching typed builder so that
  * test app and placement ids are set. getExtraConfig supplies the adapter class name and a native
  * renderer built from the given view style.
@@ -15,6 +18,7 @@
 
 import com.renrafen.lib.config.GlobalConfig;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration;
@@ -35,10 +39,23 @@
 import com.lanbelor.ads.init.InitError;
 import com.lanbelor.ads.view2.AdViewStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AdMobProvider extends AdInitializer {
+
+    /**
+     * Key under which the Google Mobile Ads SDK reports its own state in the adapter status map.
+     * Mediation adapters appear under their own class names.
+     */
+    private static final String CORE_ADAPTER_NAME = MobileAds.class.getName();
+
+    /** Status passed to the most recent initialization callback, or null before the first one. */
+    @Nullable
+    private volatile InitializationStatus lastInitializationStatus;
 
     public AdMobProvider() {
         // The height is computed once, in pixels, from the global context, so it reflects the
@@ -100,6 +117,16 @@
         }
     }
 
+    /**
+     * Returns the status the Google Mobile Ads SDK passed to the last initialization callback, or
+     * null if startSdk has not completed yet. It lets callers inspect per-adapter states after the
+     * platform has reported success or failure.
+     */
+    @Nullable
+    public InitializationStatus getLastInitializationStatus() {
+        return lastInitializationStatus;
+    }
+
     @Override
     public int getAdTypeId() {
         return SdkUtils.getMetaInt("LIB_AD_ADMOB_VERSION_CODE");
@@ -128,13 +155,22 @@
     @Override
     protected void startSdk(@Nullable Context context, @Nullable String sdkAppId) {
         try {
-            // onInitSuccess runs from the SDK completion callback whatever the per-adapter
-            // statuses in InitializationStatus say. Only an exception thrown synchronously by
-            // initialize leads to onInitFailed.
+            // The completion callback is judged by the core SDK entry of InitializationStatus.
+            // onInitSuccess runs when that entry is READY, or when the status carries no core
+            // entry to judge by. A NOT_READY core entry leads to onInitFailed with the reason the
+            // SDK gives. Mediation adapters that are not ready do not fail the platform; they are
+            // only named in the failure message. An exception thrown synchronously by initialize
+            // still leads to onInitFailed.
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(final InitializationStatus initializationStatus) {
-                    onInitSuccess();
+                    lastInitializationStatus = initializationStatus;
+                    final String failure = describeCoreFailure(initializationStatus);
+                    if (failure == null) {
+                        onInitSuccess();
+                    } else {
+                        onInitFailed(InitError.fromMessage(failure));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -151,4 +187,57 @@
     public int getPlatformId() {
         return 50002;
     }
+
+    /**
+     * Returns null when the status allows the platform to be reported as initialized, otherwise a
+     * message naming the core SDK state and every other adapter that is not ready.
+     */
+    @Nullable
+    private static String describeCoreFailure(@Nullable InitializationStatus initializationStatus) {
+        final AdapterStatus coreStatus = getAdapterStatusMap(initializationStatus).get(CORE_ADAPTER_NAME);
+        if (coreStatus == null || isReady(coreStatus)) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder("Init Failed: ");
+        message.append(CORE_ADAPTER_NAME).append(" not ready");
+        final String description = coreStatus.getDescription();
+        if (description != null && !description.isEmpty()) {
+            message.append(" (").append(description).append(')');
+        }
+        final List<String> notReady = getNotReadyAdapters(initializationStatus);
+        notReady.remove(CORE_ADAPTER_NAME);
+        if (!notReady.isEmpty()) {
+            message.append("; adapters not ready: ").append(notReady);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names of the adapters, the core SDK entry included, whose state is not READY, sorted so the
+     * failure message is stable. The list is empty when the status reports no adapters.
+     */
+    @NonNull
+    private static List<String> getNotReadyAdapters(@Nullable InitializationStatus initializationStatus) {
+        final List<String> notReady = new ArrayList<>();
+        for (Map.Entry<String, AdapterStatus> entry : getAdapterStatusMap(initializationStatus).entrySet()) {
+            if (!isReady(entry.getValue())) {
+                notReady.add(entry.getKey());
+            }
+        }
+        Collections.sort(notReady);
+        return notReady;
+    }
+
+    @NonNull
+    private static Map<String, AdapterStatus> getAdapterStatusMap(@Nullable InitializationStatus initializationStatus) {
+        if (initializationStatus == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        return statusMap != null ? statusMap : Collections.<String, AdapterStatus>emptyMap();
+    }
+
+    private static boolean isReady(@Nullable AdapterStatus adapterStatus) {
+        return adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+    }
 }
